The CFT dashboard misbehaves when a user leaves it and comes back. Each time the same dashboard is put back on the page, it validates credentials and opens the edit configuration wizard again, although the wizard is meant only for the first load. Project details that arrive after the dashboard has left the page are also still acted on, so the wizard can open over another screen. The wizard should open once per dashboard, on the first details received while it is displayed. Returning later should just refresh, and details arriving while it is off the page should be ignored.

The trouble starts in onLoad. It passes PageActionEnum.LOAD unconditionally, and its comment claims that only the first load does so. GWT calls onLoad every time a widget is attached to the document, not once in its lifetime. A dashboard that is detached and attached again therefore repeats everything reserved for the first visit.

The success handler has no way to tell the two visits apart. It compares pageAction with LOAD and nothing else, so every attach ends in loadCurrentTab. That method builds an EditConfigurationWizard and calls validateCredentialsAndEditProject on it. Take a dashboard attached, detached and attached again, with both requests answered while it is displayed. Under the present lines pageAction is LOAD both times, so two wizards are built and credentials are validated twice. What I want is one wizard on the first answer and the plain refresh path on the second.

The instance already holds the fact I need. editConfigurationWizard starts as null, and loadCurrentTab assigns it just before the wizard is used. So the condition can ask for LOAD and for that field still being null. In the example, the first answer finds null and goes to loadCurrentTab; the second finds a wizard and goes to refreshCurrentTab. A separate boolean would record the same thing twice and could drift from the field, so I prefer to document the field's second role where it is declared.

I could instead make the choice in onLoad, passing REFRESH when the wizard exists. That leaves a gap: if the dashboard is detached and reattached before the first answer comes back, both requests have already been sent as LOAD, and both answers would open a wizard. Deciding when the answer arrives closes it, because the first answer sets the field and the second sees it. It also handles a failed first request well. The field stays null after a failure, so the next attach still counts as the first load and the wizard is not lost.

The second half of the problem is an answer that arrives while the dashboard is off the page. The handler currently goes straight from unmaskView to reading the result, so a LOAD sent just before the user leaves still opens the wizard, probably over whatever is displayed by then. With the once-only rule this would matter more, since the single opening would be used up on a screen the user has left. The handler also places a state view into the state portlet afterwards, and that portlet is probably shared with other dashboards, so a late answer could replace what another project displays.

I therefore return early when isAttached() is false, right after the mask is removed. The order matters: returning before unmaskView would leave the mask up. Nothing is lost by dropping the answer, because onLoad requests the details again when the dashboard comes back. If that dropped answer was the first one, the field is still null and the next visit opens the wizard as it should. One visible consequence is that a reload answered while detached no longer updates anything until the dashboard returns. I leave onFailure alone, so a failed request is still reported wherever the user is.

The summary view constructs its dashboards with new, and each instance has its own wizard field. A newly constructed dashboard therefore still opens its wizard on its first load, exactly as now. An explicit REFRESH never satisfies the first half of the condition, so it keeps going to refreshCurrentTab even if no wizard has been opened yet.

A test should pin down four sequences with a stubbed service: a first load opens one wizard; a reattach after a successful load opens none and refreshes; two LOAD answers outstanding at once open only one; and an answer delivered while detached removes the mask, opens nothing, and leaves the next attach to open the wizard. The comments in onLoad, beside the branch and above the validation call all need to match these rules, as does the class description.

@@ -4,7 +4,10 @@
  * on every refresh callback, it fetches the project details. It then either selects and loads a
  * tab (opening the edit configuration wizard on first load) or refreshes the tab. Finally it
  * places the rollback or forward state view into the state portlet, depending on the project
- * state. One reload callback refetches the whole project and is shared by the tab panel and both
+ * state. A dashboard that is attached again takes the refresh path, so the wizard opens only once
+ * per dashboard, and project details that arrive while it is detached are ignored.
+ *
+ * One reload callback refetches the whole project and is shared by the tab panel and both
  * state views. The other only reloads the current tab and is handed to the wizard.
  */
 package com.soltevo.transition.gui.client.views.cft;
@@ -75,6 +78,10 @@
 		
 	};
 		
+	/**
+	 * This field stays null until the first successful load opens the wizard. Later loads of the
+	 * same dashboard check it, so that the wizard is not opened again when the view is reattached.
+	 */
 	private EditConfigurationWizard editConfigurationWizard = null;
 	
 	public TransitionCFTDashboardView(String selectedProjectName, String selectedGrpName) {
@@ -105,8 +112,10 @@
 	
 	@Override
 	protected void onLoad() {
-		// Only the first load uses LOAD, which opens the edit configuration wizard; later reloads
-		// go through pageReloadCallback with REFRESH.
+		// This runs each time the view is attached, not just once. LOAD opens the edit
+		// configuration wizard only if this dashboard has not opened it yet; that is decided when
+		// the project details arrive, because several requests may be pending by then. Reloads
+		// through pageReloadCallback use REFRESH.
 		loadCFTProjectDetails(PageActionEnum.LOAD);
 	}	
 	
@@ -183,13 +192,21 @@
 			@Override
 			public void onSuccess(TransitionCftProject result) {
 				ClientUtils.unmaskView();
+				// The user may have left this dashboard while the request was running. The details
+				// are then dropped, so that neither the wizard nor the state view shows up on
+				// another page; onLoad fetches them again when the dashboard comes back.
+				if (!isAttached()) {
+					return;
+				}
+				
 				TransitionCFTProjectStatus cftProjectStatus = result
 						.getCftProjectStatus();
 				TransitionCFTProjectState cftProjectState = result.getCftProjectState();
 				TransitionCFTProjectState cftProjectForwardState = result.getCftForwardState();
 				
-				// Any action other than LOAD takes the refresh path.
-				if (PageActionEnum.LOAD == pageAction) {
+				// Only the first successful LOAD opens the wizard. Any other action, and any LOAD
+				// after the wizard has been created, takes the refresh path.
+				if (PageActionEnum.LOAD == pageAction && null == editConfigurationWizard) {
 					loadCurrentTab(result, cftProjectState);
 				} else {
 					refreshCurrentTab(result, cftProjectState);
@@ -224,8 +241,8 @@
 			editConfigurationWizard = new EditConfigurationWizard();
 		}
 		
-		// This runs on every LOAD, so credentials are validated each time the dashboard is first
-		// loaded.
+		// This runs only for the first successful LOAD, so credentials are validated once per
+		// dashboard here and not again when the view is reattached.
 		editConfigurationWizard.validateCredentialsAndEditProject(result.getActiveProjectName(), MigrationType.CFT, false, null);
 	}
 
